The view-search helper that the chat, rank and goods checks rely on spells out android.widget.TextView and android.view.ViewGroup in full at every use and casts the same root again and again. The search itself is simple, but it is hard to read. The helper should read as plainly as the rest of the test, with exactly the same results for every caller.

The find helper walks a view tree depth-first. It checks the root first and then the children in index order, and it returns the first TextView whose text starts with the given prefix. Today it writes the fully qualified names android.widget.TextView and android.view.ViewGroup eight times. It also casts root to ViewGroup two separate times inside the loop header and body, once for getChildCount and once for getChildAt on every step. The import block already brings in View, EditText and ListView from the same packages, so nothing stops TextView and ViewGroup from being imported too. The long names are a leftover habit, and they push the condition and the recursive call onto long lines that are hard to scan.

The clearer idiom is to import both types and cast once into a named local: a TextView called text for the prefix test, and a ViewGroup called group for the loop. The file uses streams and lambdas, so it targets Java 8 or later. I cannot count on pattern matching for instanceof, which means the explicit cast into a local is the right form. I keep the structure the same, including the root-before-children order and the early return of the first match. hasText and clickText depend on exactly that order, and the rank check in the chat test clicks the first match for "1. 小明".

There is one subtle point in splitting the combined condition. The old code tests "is a TextView and its text starts with prefix" in a single if, then falls through to the ViewGroup branch. In the new version, a TextView whose text does not match leaves the inner if and reaches the ViewGroup check. A TextView is never a ViewGroup, so it falls through to return null, just as before. EditText is a TextView, so an input field whose text starts with the prefix is still found, as it is now. The method signature keeps android.widget.TextView as its return type, only now written through the import. Callers in this and other test classes that call find, hasText or clickText compile and behave the same.

Here are two cases. For a dialog decor view containing a LinearLayout whose second child is a TextView reading "1. 小明 2", find(decor, "1. 小明") returns that TextView under both the old and new lines. For a tree with no TextView starting with "糍粑", both versions return null, and clickText still fails the test with a NullPointerException at the click, as its comment says.

No other code needs to change. The only new names are the two imports, and they clash with nothing the file already uses. The existing tests already exercise this helper heavily through the goods list, the rank dialog and the clickText call. That coverage pins down the search order and matching, so no new case is required for a change that keeps behaviour unchanged.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -79,13 +81,17 @@
      * Depth-first search that checks the root before its children, and the children in index
      * order. It returns the first TextView whose text starts with prefix, or null if none does.
      */
-    static android.widget.TextView find(View root, String prefix) {
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().startsWith(prefix)) {
-            return (android.widget.TextView) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = find(((android.view.ViewGroup) root).getChildAt(i), prefix);
+    static TextView find(View root, String prefix) {
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            if (text.getText().toString().startsWith(prefix)) {
+                return text;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), prefix);
                 if (found != null) {
                     return found;
                 }
